The invoke body of this composable lambda does too many jobs at once. Choosing the theme color, deciding on the click modifier and laying out the box all sit in one long block. The rule for the color hides in a nested conditional, the two replace groups open in separate branches but share one close further down, and their keys are bare numbers. A color value is also read into a local that nothing uses. Make each decision readable on its own, with what gets composed, the group keys and the order of composer calls staying as they are.

Once shouldExecute lets the body run, invoke copies pressed, highlighted and theme into locals that shadow the fields of the same names. It then picks a target color and passes it to NodeContent.animateColor, works out whether a click modifier applies, and only after that starts on the measure policy and the key hash. The first two of these are decisions with rules of their own, and the rest is node plumbing. Reading any one of them today means reading past the others.

The modifier part is the most fragile. One branch opens a replace group with 453015884 and the other opens one with 453016797, while a single endReplaceGroup after the if closes whichever was opened. That is balanced today, but only because neither branch leaves early. Anyone who later puts a return in one branch, or adds a third shape, has to remember a close that sits outside the code they are touching. An unbalanced group damages the composition in ways that tend to surface far from the cause.

I want invoke to read as a sequence of steps: animate the color, get the modifier, then build the node. So the color choice goes into a private method, animateThemeColor, and the modifier choice goes into another, clickModifier. Both take the composer and read the flags straight from the fields. The fields are final and the locals were plain copies, so nothing can differ between the two ways of reading them.

The order of composer calls is the real contract here, because the slot table is positional. The animateColor call must still come first, then the replace group, then everything from boxMeasurePolicy onward. With the two helpers called in that order, and each making the same calls as the inline code, the sequence the composer sees is the same. Neither helper opens a group of its own beyond what is there now. Adding one for tidiness would shift the structure for no gain, so I leave that alone.

For the color I keep one animateColor call with the conditional as its argument, laid out over several lines so each case has its own. Splitting it into early returns with three separate calls would read a little more plainly, but it would repeat contentColor, the null and the trailing 0 and 12 three times, and it would turn one call site into three. In composition code a single call site is the safer thing to keep.

In clickModifier I put the plain case first as a guard: if onClick is null, or neither clickable nor highlighted is set, it opens and closes its group and returns UiModifiers.NONE. The click case follows without nesting and closes its own group before returning. The guard is the exact negation of the present condition, so each combination of flags lands on the same key as before. An empty group on the plain path looks odd at first sight, but it has to stay, since the differing key is what lets the composer notice that the shape has changed.

Two examples make this concrete. With pressed true, highlighted false, clickable false and a non-null onClick, the present lines animate towards theme.pressedColor, fail the condition, open the group 453016797 and leave the modifier at UiModifiers.NONE. Under the new lines the conditional again yields pressedColor, and the guard is true because clickable || highlighted is false, so the same key is opened and closed and NONE is returned. With highlighted switched to true, both forms animate towards highlightedColor, open 453015884 and apply the remembered ModifierLambda.

The lambda caching moves along with its group and otherwise stays put. It is read with rememberedValue inside the click group, created when the slot equals CompositionKeys.EMPTY, and stored before ClickModifiers.apply runs. If the conditions flip from click to plain and back, the group is replaced and the lambda is probably created afresh, which is what happens now too. I considered a further helper for just the caching, but it would only be correct when called inside the right group, so keeping the two together is the more honest structure.

The two keys become private constants, CLICK_GROUP_KEY and PLAIN_GROUP_KEY, with the same values. The names say which shape each stands for, and a comment says that they must differ.

The unused local is colorValue, a copy of value.value that nothing reads before value itself goes to provides. Its only conceivable effect is to dereference value, so a null color would fail there today and would instead be handed to provides afterwards. An animated color state fed from a theme color is probably never null, so I do not regard that as a case worth guarding. The getValue read stays exactly where it is, so the state is still observed at the same point in the body.

A test should pin the mapping rather than the layout of the code. The color choice needs all four combinations of pressed and highlighted, including highlighted without pressed, which gives defaultColor. The modifier needs a null onClick with clickable set, a non-null onClick with neither flag, and a non-null onClick with each flag alone. A recording composer could also check that every path opens exactly one replace group with the expected key and closes it. A recomposition that flips highlighted while clickable is false would confirm that moving between the two shapes still works.

@@ -3,7 +3,9 @@
  * the pressed and highlighted flags. It optionally adds a click modifier and provides the animated
  * color to the wrapped content as the local content color. The composer and the change bitmask
  * arrive as the two invoke arguments. When nothing requires recomposition, the body skips to the
- * end of its group, and it always returns Unit.
+ * end of its group, and it always returns Unit. The choice of color and the choice of modifier
+ * each have a private method; invoke calls them in a fixed order, because the composer stores its
+ * slots by position.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableLambda3 implements Function2 {
+    // Keys of the replace groups for the two modifier shapes. They must stay different.
+    private static final int CLICK_GROUP_KEY = 453015884;
+    private static final int PLAIN_GROUP_KEY = 453016797;
+
     public final ChatTheme theme;
     public final boolean highlighted;
     public final boolean pressed;
@@ -38,33 +44,8 @@
         // In the changed mask, low bits equal to 2 mean no input changed; shouldExecute uses that
         // test and bit 0 to decide whether the body runs or the group is skipped.
         if (ComposeCompat.shouldExecute(composer, (changed & 3) != 2, changed & 1)) {
-            boolean pressed = this.pressed;
-            boolean highlighted = this.highlighted;
-            ChatTheme theme = this.theme;
-            // When not pressed, defaultColor is used whatever the highlight is; when pressed,
-            // highlightedColor is used if highlighted, else pressedColor. For example,
-            // pressed=true and highlighted=false gives pressedColor.
-            FontState color = NodeContent.animateColor(!pressed ? theme.defaultColor : highlighted ? theme.highlightedColor : theme.pressedColor, contentColor, null, composer, 0, 12);
-            Function2 onClick = this.onClick;
-            Modifier modifier = UiModifiers.NONE;
-            // A click modifier is added only when onClick exists and either clickable or
-            // highlighted is set. The two branches open replace groups with different keys, so the
-            // composer can tell the two shapes apart across recompositions.
-            if (onClick != null && (this.clickable || highlighted)) {
-                composer.startReplaceGroup(453015884);
-                // The click lambda is created on first composition and cached in the slot table;
-                // later recompositions reuse that remembered instance instead of allocating a new
-                // one.
-                Object remembered = composer.rememberedValue();
-                if (remembered == CompositionKeys.EMPTY) {
-                    remembered = new ModifierLambda((byte) 14);
-                    composer.updateRememberedValue(remembered);
-                }
-                modifier = ClickModifiers.apply(modifier, (Function1) remembered);
-            } else {
-                composer.startReplaceGroup(453016797);
-            }
-            composer.endReplaceGroup();
+            FontState color = animateThemeColor(composer);
+            Modifier modifier = clickModifier(composer);
             LayoutPolicy policy = MeasureFactory.boxMeasurePolicy(CompositionKeys.TOP_START, false);
             int keyHash = KtUtils.currentCompositeKeyHash(composer);
             CompositionLocals locals = composer.getCurrentCompositionLocalMap();
@@ -89,7 +70,6 @@
             UpdaterUtils.set(CompositionKeys.SET_MODIFIER, composer, materialized);
             WatchedValue watchedValue = ContentLocals.LOCAL_CONTENT_COLOR;
             Color2 value = (Color2) color.getValue();
-            long colorValue = value.value;
             // Children are composed inside this node with the animated color provided as the local
             // content color.
             ComposeHelpers.provideValue(watchedValue.provides(value), content, composer, 8);
@@ -99,4 +79,37 @@
         }
         return UnitValue.UNIT;
     }
+
+    // When not pressed, defaultColor is used whatever the highlight is; when pressed,
+    // highlightedColor is used if highlighted, else pressedColor. For example, pressed=true and
+    // highlighted=false gives pressedColor.
+    private FontState animateThemeColor(Composer composer) {
+        return NodeContent.animateColor(
+                !pressed ? theme.defaultColor
+                        : highlighted ? theme.highlightedColor
+                        : theme.pressedColor,
+                contentColor, null, composer, 0, 12);
+    }
+
+    // A click modifier is added only when onClick exists and either clickable or highlighted is
+    // set. The two shapes use replace groups with different keys, so the composer can tell them
+    // apart across recompositions. Each path closes the group it opened.
+    private Modifier clickModifier(Composer composer) {
+        if (onClick == null || !(clickable || highlighted)) {
+            composer.startReplaceGroup(PLAIN_GROUP_KEY);
+            composer.endReplaceGroup();
+            return UiModifiers.NONE;
+        }
+        composer.startReplaceGroup(CLICK_GROUP_KEY);
+        // The click lambda is created on first composition and cached in the slot table; later
+        // recompositions reuse that remembered instance instead of allocating a new one.
+        Object remembered = composer.rememberedValue();
+        if (remembered == CompositionKeys.EMPTY) {
+            remembered = new ModifierLambda((byte) 14);
+            composer.updateRememberedValue(remembered);
+        }
+        Modifier modifier = ClickModifiers.apply(UiModifiers.NONE, (Function1) remembered);
+        composer.endReplaceGroup();
+        return modifier;
+    }
 }
